The invite screen adds the registration bean amount to the invitation bean amount by itself. When the server config leaves the registration amount unset, unboxing it throws and the screen crashes. The config should offer this combined figure directly, so it counts an unset amount as zero and every screen that shows it uses the same rule.

This class only stores ten Integer settings, each behind a plain getter and setter. Nothing in it combines them. The header comment says so and warns that every value starts null. Screens therefore do their own arithmetic. The invite screen guards invitatJindou, ownePromot, ownerOilGold and ownerPullNew with `== null ? 0 : ...`, but it computes the headline figure as `beanConfig.getRegisterJindou() + inviteBeanNum`. That unboxes registerJindou with no guard. The cause is that this one derived value, the registration amount plus the invitation amount, has no single home, so each caller must remember the null rule and one caller does not.

I want the config to answer that question itself. I plan a public method, totalJindouForInvitedUser, that returns an int sum of registerJindou and invitatJindou and treats either one as zero when it is null. A small private static valueOrZero holds the null-to-zero rule so the sum reads plainly. Fixing only the one call site would close this crash, but the next screen that shows the same figure would have to get the null handling right again. Putting the rule here makes it one rule. I am deliberately not using a get prefix. A getter named getInvitedUserJindou might be picked up by getter-based JSON mapping as an extra property. That would quietly change what gets serialised from a bean that probably arrives from and is logged against server responses. A plain method name keeps the mapped properties exactly the ten fields they are today.

The existing getters and setters stay untouched and still return the raw Integer, including null. Callers that format getShareJindou or getRewardTimes into strings keep seeing "null" where they do today. That change is not what this task asks for. The header comment currently says the settings have "no logic tying them together". That becomes false, so I am rewriting it to name the one method that now combines two settings and to say how it treats an unset value. Switching the invite screen over to the new method is a separate step in that screen's own code. This change only provides the method.

For tests, I want to check a config with both values set, each one null in turn, and both null. With registerJindou = 20 and invitatJindou = 50, the caller's current expression gives 70, and the new method also gives 70. With registerJindou null and invitatJindou = 50, the current expression throws NullPointerException on unboxing, while the new method returns 50. With both null it returns 0. A negative value is stored unchecked, as the rewardTimes comment notes for that field, and the sum simply includes it. I am not inventing a clamp the server never asked for.

Overflow would need amounts near Integer.MAX_VALUE, which bean counts will not reach, so plain int addition is fine and matches what the caller does today.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of ten Integer settings, each with a getter and setter and no logic tying them
- * together. Every value starts null, so unboxing one into an int before it is set throws
- * NullPointerException.
+ * Plain holder of ten Integer settings, each with a getter and setter. Every value starts null,
+ * so unboxing one into an int before it is set throws NullPointerException. The one piece of
+ * logic tying settings together is totalJindouForInvitedUser, which adds registerJindou and
+ * invitatJindou and counts an unset value as zero.
  */
 package com.jallavo.oilwaiter.bean.personal;
 
@@ -132,4 +133,18 @@
 	public void setRewardTimes(Integer rewardTimes) {
 		this.rewardTimes = rewardTimes;
 	}
+
+	/**
+	 * Jindou shown to a user who registers with an invitation code: registerJindou plus
+	 * invitatJindou. A value that has not been set counts as zero instead of throwing on
+	 * unboxing. Named without a get prefix so getter-based mapping does not treat it as an
+	 * extra property.
+	 */
+	public int totalJindouForInvitedUser() {
+		return valueOrZero(registerJindou) + valueOrZero(invitatJindou);
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
